On a template 5 page in the magazine editor, the edited title and description are lost whenever the page's view is built again. This can happen when the page scrolls far enough off screen or when the fragment is restored. The page's photos come back because their paths are kept in the fragment's arguments. The text does not: the preset text for the current style, or the layout's own text, replaces whatever the user typed. Saving the page then records the preset text instead of the user's words. Edited text should survive view re-creation the same way the photos do.

In edit mode, onCreateView rebuilds everything from scratch. initView looks up new views, initImageBitmap reads mArgs from getArguments and decodes photo_01 and photo_02 after layout, and initDefaultText runs last. Depending on SharedPreferencesUtil.getMagshowTempStyle, initDefaultText either writes preset Chinese text into mEditTitle and mEditDesc (styles 1 and 3) or leaves the layout's text (style 2 and anything else).

The photo state survives a new view because mArgs is the fragment's own arguments bundle and every handler writes the current paths back into it. Title and description edits are handled differently. They arrive through updateViewContent with style 2 and go only into the TextViews, chosen by mType. Those TextViews belong to the old view. When the host, probably a pager that drops off-screen pages' views, asks for the view again, initDefaultText runs on fresh TextViews and the typed text is gone.

saveData and saveCover read straight from mEditTitle and mEditDesc. So the MagshowPage content built by saveData and the cover image carry the preset text, not the user's.

I want the text kept alongside the photos, in mArgs, under two new keys that cannot collide with photo_01 or photo_02. I'll use "edit_title" and "edit_desc", held in private constants. In updateViewContent, whenever style 2 text is applied to the title or the description, the same content is also written to mArgs. At the end of initDefaultText, a small helper puts the stored values back over whatever the style switch chose. It checks containsKey rather than emptiness, so a field the user deliberately emptied comes back empty instead of falling back to the preset. A key that was never written leaves the field as the style set it, so a fresh page behaves exactly as today.

I considered a field on the fragment instead of the bundle. It would also survive view re-creation while the instance lives. The arguments bundle, though, is the state holder this class already uses, and it is saved with the fragment, so restoring the fragment would keep the text too. The keys exist only in this fragment's own bundle. Nothing is written to the saved magazine content except through saveData, so no stored format changes. View mode builds its bundle through the page-based factory with imgUrl/title/text keys, never reaches initDefaultText, and is untouched.

Edge cases. mArgs comes from getArguments, which both factories set, but initImageBitmap already treats it as possibly null. So both the write in updateViewContent and the restore return quietly when it is null. Content may be null in a style 2 event. Storing null and later calling setText(null) shows an empty field, the same thing setText(content) shows today. The restore runs after initImageBitmap has assigned mArgs, which the call order in onCreateView already guarantees. The mArgs field comment, which lists what the bundle holds, needs to mention the two text entries, and the initDefaultText comment has to say that saved text wins over the style.

For an example, take style 1. The user taps the title and sends "夏天" through updateViewContent on page 3. Today the title shows "夏天", and after the view is recreated it shows "现世安稳 岁月静好" again, and saveData records that. With the change, mArgs holds edit_title = "夏天", the rebuilt view shows "夏天", and saveData records it. The description, never edited, still shows the style 1 preset. Under style 2 with no edits, nothing is stored and the layout's text stays, as now.

A test should pin down four things. With style 1, an edited title must survive a second onCreateView while the untouched description keeps its preset. A description sent as an empty string must restore as empty rather than as the preset. A page with no text events must look exactly as before. Calls to hideTvBg, deletePic, checkTemplatePhotoState, saveData and saveCover keep their signatures and behaviour.

@@ -54,7 +54,8 @@
 	/**
 	 * In edit mode this is the fragment's own arguments bundle, mutated in place; it holds the
 	 * current top path under photo_01 and bottom path under photo_02, and a null value means the
-	 * slot is empty.
+	 * slot is empty. Once the title or description has been edited, the text is kept here as well
+	 * so it can be put back when the view is created again.
 	 */
 	private Bundle mArgs;
 	/**
@@ -73,6 +74,12 @@
 	 */
 	private static int EDIT_TITLE_NEED_UPDATE = 1;
 	private static int EDIT_DESC_NEED_UPDATE = 2;
+	/**
+	 * Keys under which the edited title and description are kept in mArgs; they are only present
+	 * after the matching field has received text through updateViewContent.
+	 */
+	private static final String KEY_EDIT_TITLE = "edit_title";
+	private static final String KEY_EDIT_DESC = "edit_desc";
 	private TextView mEditTitle;
 	private TextView mEditDesc;
 	private ImageDownloader mImageDownloader;
@@ -526,7 +533,7 @@
 	
 	private void initDefaultText(){
 		// Styles 1 and 3 replace the title and description with preset text; style 2 and any other
-		// value keep the layout's text.
+		// value keep the layout's text. Text the user already edited is restored over either.
 		int magshowTempStyle = SharedPreferencesUtil.getMagshowTempStyle(getActivity());
 		switch (magshowTempStyle) {
 		case 1:
@@ -539,6 +546,23 @@
 			mEditTitle.setText("睡吧 睡吧");
 			mEditDesc.setText("我亲爱的宝贝，妈妈的双手轻轻摇着你，摇篮摇你， " +"快快安睡。");
 			break;
+		}
+		restoreEditedText();
+	}
+	
+	/**
+	 * Puts back the title and description last sent through updateViewContent; a field whose key
+	 * was never written keeps the text initDefaultText gave it, and an empty saved text stays empty.
+	 */
+	private void restoreEditedText(){
+		if(mArgs == null){
+			return;
+		}
+		if(mArgs.containsKey(KEY_EDIT_TITLE)){
+			mEditTitle.setText(mArgs.getString(KEY_EDIT_TITLE));
+		}
+		if(mArgs.containsKey(KEY_EDIT_DESC)){
+			mEditDesc.setText(mArgs.getString(KEY_EDIT_DESC));
 		}
 	}
 	
@@ -556,10 +580,17 @@
 				String photoPath = event.getPhotoPath();
 				if (style == 2) {
 					hideTvBg();
+					// The text is also kept in mArgs so a recreated view shows it again.
 					if (mType == EDIT_TITLE_NEED_UPDATE) {
 						mEditTitle.setText(content);
+						if(mArgs != null){
+							mArgs.putString(KEY_EDIT_TITLE, content);
+						}
 					} else if (mType == EDIT_DESC_NEED_UPDATE) {
 						mEditDesc.setText(content);
+						if(mArgs != null){
+							mArgs.putString(KEY_EDIT_DESC, content);
+						}
 					}
 				} else if (style == 1) {
 					if(!TextUtils.isEmpty(photoPath)){
